Parsing an Alipay payment result keeps only the status code. The memo and result texts that arrive in the same string are dropped, so a caller who wants the platform's own explanation or the returned order data has to pick the raw string apart again. A line break anywhere in the string also makes parsing fail with a NumberFormatException, even when the status is well formed.

A parsed result should offer the memo and the result content as received, empty when absent, and line breaks should be harmless. Status codes, success checks and user-facing messages should stay as they are.

The string this class parses is a row of fields of the form name={value}, and the class's own example shows two of them, resultStatus and memo. At present parseResult creates an instance, hands the string to extractResultStatus and stores the number. Nothing else survives, because statusCode is the only field the instance has. Anyone who needs the memo or the result body must keep the raw string and write a second parser for a format this class already claims to understand.

The second problem sits in the regular expression. It captures the digits and relies on a leading and a trailing .* to swallow everything else, so that replaceAll leaves only the number. In Java a dot does not match a line terminator by default. Whatever lies beyond a line break therefore stays in the string, and Integer.valueOf rejects it. Memo is free text, so a line break there is quite possible, and it should not cost the caller a perfectly good status code.

Take resultStatus={6001};memo={a, then a line break, then b};result={}. The present expression matches up to the break and replaces that part with 6001, leaving 6001, the break and b};result={} behind. Integer.valueOf throws NumberFormatException on that. With the dot allowed to cross line breaks, the whole input is matched and the status is 6001. The memo comes back as a, the break and b, and the result content as an empty string.

For the status I keep replaceAll and only switch on the dot-matches-all mode. Rewriting it as a search for one field would look tidier, but it would quietly change what is accepted. The leading .* is greedy, so the last resultStatus on a line wins today, and a string that is nothing but digits passes through untouched and still parses. A single-line input gives exactly the same result under the new expression. A missing status or empty braces still ends in NumberFormatException, which callers probably treat as an unreadable reply.

The two text fields need a different approach, since their values are not limited to digits. Stopping at the first closing brace would be wrong, because a body may hold braces itself. I want a field to close only at a brace followed by a semicolon and one of the three known field names, or by the end of the string with an optional semicolon. The start is anchored too, to the beginning of the string or a semicolon, so a name in the middle of a word is not mistaken for a field.

With resultStatus={9000};memo={};result={x={1};y="2"} the status is 9000 both before and after. The new result content is x={1};y="2", because the brace after 1 is followed by a semicolon and y, which is not a known field. One ambiguity remains: a memo that literally contains a closing brace, a semicolon and result={ would be cut there. The format has no escaping that I can rely on, so I accept that rather than guess.

An absent field and an empty one both read as an empty string. I considered null for absence, but a caller who shows a memo has to handle the empty case anyway, and a second kind of nothing would only add a check. For the same reason both new fields start out empty: setStatusCode is public, so an instance can be filled without going through parseResult, and its getters should behave alike. parseResult still reads the status first, so an unreadable status fails before either text is looked at.

I leave the user-facing message alone. It would be tempting to show the memo in place of the localized text, but the wording and language of the memo are outside the app's control, and that is a decision for the screen that displays it. isSuccess likewise keeps comparing only the status code with 9000 and 8000. The comment at the top of the class says that only the digits are stored, which stops being true, so it has to describe all three values.

Tests should pin down the line-break case, including a lone trailing break, and the nested-brace body above. They should also cover a string holding only resultStatus={6001}, where both texts are empty, and a string whose fields come in another order. Finally, empty status braces should still raise NumberFormatException, so that the more tolerant parsing does not begin to hide a missing status.

@@ -1,7 +1,8 @@
 /*
  * Turns an Alipay payment result string into a numeric status code and maps that code to a
- * user-facing message. parseResult pulls the digits out of the resultStatus={...} part and stores
- * them on a new instance. isSuccess and getResultStr then read that stored code: codes 9000 and
+ * user-facing message. parseResult pulls the digits out of the resultStatus={...} part, takes the
+ * memo={...} and result={...} texts as they are, and stores all three on a new instance.
+ * isSuccess and getResultStr then read only the stored code: codes 9000 and
  * 8000 count as success and get no message, and every other code gets a localized error string.
  */
 package com.welnelin.android.haoshiqi.checkout.payway;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import com.welnelin.android.haoshiqi.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlipayUtils {
     // 成功
@@ -28,9 +32,17 @@
 
     private int statusCode;
 
+    // 提示信息
+    private String memo = "";
+
+    // 订单结果数据
+    private String resultContent = "";
+
     public static AlipayUtils parseResult(String result) {
         AlipayUtils util = new AlipayUtils();
         util.setStatusCode(extractResultStatus(result));
+        util.memo = extractField(result, "memo");
+        util.resultContent = extractField(result, "result");
         return util;
     }
 
@@ -59,18 +71,47 @@
 
     /**
      * The regex replaces the whole string with the captured digits, e.g.
-     * "resultStatus={6001};memo={}" gives "6001" and then 6001. With no match or empty braces,
+     * "resultStatus={6001};memo={}" gives "6001" and then 6001. (?s) lets the dots cross line
+     * breaks, which the other fields may contain. With no match or empty braces,
      * Integer.valueOf throws NumberFormatException.
      */
     public static int extractResultStatus(String result) {
         return Integer.valueOf(result.replaceAll(
-                ".*resultStatus=\\{(\\d*)\\}.*","$1"));
+                "(?s).*resultStatus=\\{(\\d*)\\}.*","$1"));
+    }
+
+    /**
+     * Returns the text inside name={...}, or an empty string if there is no such field. The value
+     * may contain braces and line breaks: a closing brace ends the field only when another known
+     * field or the end of the string follows it.
+     */
+    private static String extractField(String result, String name) {
+        Pattern pattern = Pattern.compile(
+                "(?:^|;)\\s*" + name + "=\\{(.*?)\\}"
+                        + "(?=;\\s*(?:resultStatus|memo|result)=\\{|;?\\s*$)",
+                Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(result);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     public boolean isSuccess() {
         return PURCHASE_SUCCESS == statusCode || PURCHASE_IN_PROGRESS == statusCode;
     }
 
+    /**
+     * The memo text as received, empty if there was none. It is not localized by the app.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * The content of the result={...} part as received, empty if there was none.
+     */
+    public String getResultContent() {
+        return resultContent;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
